The "combine with shift" sheet for a no-show card only considers the first no-show alert on that card. If that alert has no unscheduled shifts attached, nothing opens, even when a later no-show alert on the same card does have some. If the first alert has a few, those from later alerts are silently left out, so the reviewer cannot pick them. The sheet should offer the unscheduled shifts from every no-show alert on the card, in alert order, listing a shift only once however often it appears. When there are none at all, still send nothing.

The branch for kind 1 has a `dailyReviewCard` in hand and needs the list of shifts that the no-show can be combined with. Today it walks `alertIssues`, stops at the first issue whose type is `ShiftIssueType.NO_SHOW`, and reads `unscheduledShifts` from that issue's meta. Whatever that one issue yields is the whole answer. The comment in the loop says so plainly: any other no-show issues are skipped.

That early stop is the cause of the trouble, and it hurts in two ways. The loop picks its issue by type alone, before it knows whether the issue has anything useful to give. An issue with a null meta, or a null or empty `unscheduledShifts`, wins just as easily as a full one. Once it has won, `list` falls back to `EmptyList.INSTANCE` or is empty already, the `isEmpty` check fails to open the block, and no effect goes out. The second way is quieter: the first issue does have shifts, the sheet opens, and the reviewer has no hint that another alert on the card named more.

Take a card with two no-show issues, the first with a null meta and the second with unscheduled shifts 7 and 9. Under the present lines `issueMatch` is the first issue, `meta` is null, `list` stays null and becomes the empty list, and nothing is sent. Under the new lines the first issue is passed over because it has no meta, the second contributes 7 and 9, and the sheet gets two rows in that order.

Now take a card whose first no-show issue lists shifts 7 and 8 and whose second lists 8 and 9. The present lines build rows for 7 and 8 only. The new lines build rows for 7, 8 and 9, with 8 appearing once, at the place where it was first met. Any issue of another type sitting between the two is ignored in both versions, because the type test remains as strict as before.

The smallest repair would be to keep looking until a no-show issue with a non-empty list turns up, and use that one. It cures the first example but not the second, since 9 would still be missing. The result would also depend on which alert happens to come first, which is the very thing that makes the present behaviour surprising. Gathering from all of them removes that dependence on position, apart from the order of the rows.

Gathering brings up repeats. Two no-show alerts on one card may well name the same unscheduled shift, since they probably describe the same stretch of work. A plain concatenation would then show two identical rows whose events carry the same pair of ids, and picking either would do the same thing. So I keep a set of the ids already taken and add a shift only when its id is new. The first occurrence wins, which means its label is the one shown if the labels ever differ.

I compare on `id` and not on the whole `DailyReviewMetaShift`. The id is what goes into `OnCombineWithShiftSelected`, so two entries with one id are the same choice as far as the event is concerned. Relying on that class's own equality would be a guess about how it is defined. The set is typed as `Set<Object>` because nothing here needs more than boxing and equality on the id.

There is one side effect worth stating openly. If a single issue lists the same shift twice, today's code produces two rows for it, and the new code produces one. I think that is right, because the duplicate row offers nothing, and it follows from the same rule. Making the rule apply only across issues would need extra bookkeeping to preserve something nobody would want.

As for shape, the present search is a loop with two exits followed by two nested null checks, all inside a switch case. Adding an accumulating inner loop there would push the nesting further. I move the collection into a private static method, `collectCombinableShifts`, which takes the card and returns the shifts. It can use `continue` to pass over issues that do not count, so each reason for skipping reads on its own. It touches no field of the factory, hence static.

The case itself then only decides between a missing card and a present one. A null `dailyReviewCard` gives `Collections.emptyList()`, and the method returns an empty list when no issue contributes, so the existing "nothing to offer, nothing sent" outcome holds through the same `isEmpty` check. Because the result is now a `List<DailyReviewMetaShift>`, the casts to `Collection` and `Iterable` go, and the row list can be sized directly from `size()`. I leave `arrayList2` as a raw `ArrayList`, since it is handed on just as it is today.

The row construction stays exactly as it stands: the stored id, a dynamic string of the label, and an event pairing the shift's id with the stored id. It only runs over a longer list. That means a choice taken from a later alert is tied to the same card as one from the first, and whatever handles the event should need no change. I do assume that the handler accepts any unscheduled shift and does not look it up in the first no-show issue alone; that still has to be checked.

Some surrounding text and imports have to follow. The header comment speaks of the card's single no-show issue, which would become false, so it now describes all of them, the single listing and the case where nothing is sent. `EmptyList` and `java.util.Collection` lose their only purpose here, while `Collections`, `HashSet` and `Set` come in. `Iterator` stays in the import list, since the search that finds the card is left alone.

A test should pin down the two examples above: a first no-show issue without meta followed by one with shifts, and two issues that overlap in one shift, checking the ids and their order. Beside those I would want a card whose no-show issues all lack shifts, and a missing card, both sending no effect and still returning `Unit`. A card with one no-show issue and distinct shifts should give the same rows as now. Finally, an issue of another type that carries unscheduled shifts should contribute none of them, which guards the type test against being loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds daily-review side effects for one view model and one stored id, with the kind fixed at
  * construction choosing the effect. Kind 0 returns a channel-messages navigation effect. Kind 1
- * finds the matching card's no-show issue and sends, rather than returns, a bottom-list effect of
- * the shifts it can be combined with, then returns Unit. Any other kind returns a resolve-issues
+ * finds the matching card, gathers the unscheduled shifts named by any of its no-show issues, each
+ * shift once, and sends, rather than returns, a bottom-list effect of them. If there are none it
+ * sends nothing. In both cases it returns Unit. Any other kind returns a resolve-issues
  * sheet with five fixed reason rows. Every branch reads the view model's current state and
  * services at call time, not when the factory is created.
  */
@@ -21,13 +22,14 @@
 import com.brasavik.homebase.homebase.feature.timesheets.viewmodel.DailyReviewViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 
 public final class DailyReviewSideEffectFactory implements Function0 {
@@ -71,43 +73,16 @@
                     }
                 }
                 DailyReviewCard dailyReviewCard = (DailyReviewCard) cardMatch;
-                List list = null;
-                if (dailyReviewCard != null) {
-                    // Only the first issue of type NO_SHOW among the card's alert issues is used;
-                    // any others are skipped.
-                    Iterator it2 = dailyReviewCard.alertIssues.iterator();
-                    Object issueMatch;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            issueMatch = null;
-                            break;
-                        }
-                        Object next2 = it2.next();
-                        if (((DailyReviewIssue) next2).getType() == ShiftIssueType.NO_SHOW) {
-                            issueMatch = next2;
-                            break;
-                        }
-                    }
-                    DailyReviewIssue dailyReviewIssue = (DailyReviewIssue) issueMatch;
-                    if (dailyReviewIssue != null) {
-                        DailyReviewMeta meta = dailyReviewIssue.getMeta();
-                        if (meta != null) {
-                            list = meta.unscheduledShifts;
-                        }
-                    }
-                }
-                // A missing card, issue or meta, or a null unscheduledShifts, all collapse to the
-                // empty list, so the block below is skipped and no effect is sent.
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                if (!((Collection) list).isEmpty()) {
+                // A missing card, or a card whose no-show issues name no unscheduled shifts, gives
+                // the empty list, so the block below is skipped and no effect is sent.
+                List<DailyReviewMetaShift> combinableShifts = dailyReviewCard != null
+                        ? collectCombinableShifts(dailyReviewCard)
+                        : Collections.<DailyReviewMetaShift>emptyList();
+                if (!combinableShifts.isEmpty()) {
                     // Each unscheduled shift becomes a row showing its own label, and the row's
-                    // event pairs that shift's id with the stored id. The initial capacity is the
-                    // list's size, since the list is a Collection.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-                    for (Object obj : (Iterable) list) {
-                        DailyReviewMetaShift dailyReviewMetaShift = (DailyReviewMetaShift) obj;
+                    // event pairs that shift's id with the stored id, whichever issue named it.
+                    ArrayList arrayList2 = new ArrayList(combinableShifts.size());
+                    for (DailyReviewMetaShift dailyReviewMetaShift : combinableShifts) {
                         arrayList2.add(new TimeCardBottomListItem(j, new StringValue.DynamicString(dailyReviewMetaShift.label), new DailyReviewContract.ViewEvent.BottomSheetViewEvent.OnCombineWithShiftSelected(dailyReviewMetaShift.id, j), null));
                     }
                     // The effect leaves through sendEffect here, so the caller of invoke only ever
@@ -144,4 +119,33 @@
                 return new DailyReviewContract.ViewSideEffect.ShowResolveIssuesBottomSheet(stringResource, CollectionsKt.R(timeCardBottomListItemArr));
         }
     }
+
+    /*
+     * Gathers the unscheduled shifts of every NO_SHOW issue on the card, in the order of the issues
+     * and, within an issue, in the order of its own list. Two issues can name the same shift, so a
+     * shift is taken only the first time its id is met. The result is empty, never null.
+     */
+    private static List<DailyReviewMetaShift> collectCombinableShifts(DailyReviewCard card) {
+        List<DailyReviewMetaShift> shifts = new ArrayList<>();
+        Set<Object> seenShiftIds = new HashSet<>();
+        for (Object issueItem : card.alertIssues) {
+            DailyReviewIssue issue = (DailyReviewIssue) issueItem;
+            if (issue.getType() != ShiftIssueType.NO_SHOW) {
+                continue;
+            }
+            // An issue without meta or without a shift list adds nothing, but the issues after it
+            // are still looked at.
+            DailyReviewMeta meta = issue.getMeta();
+            if (meta == null || meta.unscheduledShifts == null) {
+                continue;
+            }
+            for (Object shiftItem : meta.unscheduledShifts) {
+                DailyReviewMetaShift shift = (DailyReviewMetaShift) shiftItem;
+                if (seenShiftIds.add(shift.id)) {
+                    shifts.add(shift);
+                }
+            }
+        }
+        return shifts;
+    }
 }
